The structure index can only be asked about one cube at a time. A caller that wants the structures touching a larger box of cubes has to query every cube in it and filter out the repeats, because a structure spanning several cubes comes back once for each. For a wide box that also means a great many lookups, even when only a handful of structures are indexed.

Let the index answer for a whole box of cubes, both corners included, giving each structure once. Single-cube queries must keep working as they do today, and the locking note should cover the new query.

The index is organised by cube, and its only spatial question is `intersecting(CubePos)`, which looks up one map in `byCube` and returns a copy of its values, or an empty list. That suits a caller interested in a single cube, which is how `CubicStructureStartProvider` uses it in a loop today. It does not suit anyone interested in an area, since the loop over cubes and the removal of repeats both fall on the caller.

The repeats follow from the design, because a start is filed under every cube its bounds cover. Take one start whose bounds run from cube (0,0,0) to (1,1,0), and a box from (0,0,0) to (1,1,1). Asking cube by cube takes eight calls, and the start comes back from four of them. With a box query the caller makes one call with the two corners and gets that start once.

I add the query as an overload of `intersecting` taking two corners as `CubePos`. Taking a `CubicStructureBounds` would be tempting, since `forEachCube` already accepts one, but that type describes a structure's extent, and a caller with just two cube positions would have to build one first. The return type stays `Iterable`, and the result is again an immutable copy, so a caller can hold it after releasing the owner's lock. Existing one-argument calls still resolve to the same method, whose body I leave alone.

There are two sensible ways to answer. Walking the box and merging the per-cube maps is cheap for a small box, but the cost grows with volume: a box of 64 cubes per side means 262144 lookups, which is absurd if ten starts are indexed. Testing every start in `byKey` against the box costs one comparison per start, but wastes the cube map when the box is tiny and the index is full. So I compare the number of cubes with the number of starts and take the smaller loop. In the example above, an index holding only that start has eight cubes against one start and scans; an index of a hundred starts walks the eight cubes.

Both routes have to agree, otherwise the answer would depend on how full the index is. They do, because the overlap test uses the same inclusive `minCube` and `maxCube` that `forEachCube` iterates for a start's bounds. Touching at a single shared cube counts as a hit in either route. Walking collects into a map by `CubicStructureKey`, which is what collapses the repeats; scanning visits each key only once anyway. Neither route promises an order, and the Javadoc says so.

The cube count needs some care. Three wide axes multiplied together can exceed a `long`, and subtracting the corners as `int` can overflow even earlier. Starting each factor with `1.0` makes the arithmetic `double` from the beginning, and the result only picks a loop, so rounding on enormous boxes is harmless.

Reversed corners are the other trap. With `min` at (3,3,0) and `max` at (0,0,0), two negative factors multiply to a count of 4, so a one-start index would scan, and a start covering 0 to 3 on both axes would pass the overlap test although the walk would visit no cubes at all. I return an empty list up front when `min` exceeds `max` on any axis, which keeps the outcome independent of the route. Swapping the corners silently would be an alternative, but an empty box matches what the loops in `forEachCube` already do with such input.

To share the walk, `forEachCube` gains a form that takes the corners, and the bounds form delegates to it, so its visiting order is unchanged. The class comment must say that the owner serialises both queries, as the new one reads both unsynchronised maps. Tests should pin down a start spanning several cubes returned once, a box touching only its edge cube, a near miss by one cube, reversed corners, and the same small query giving equal sets in a nearly empty and a well-filled index so that both routes are exercised.

@@ -9,7 +9,7 @@
 
 /**
  * Index of structure starts by every cube their bounds cover. Not thread-safe: its owner serialises
- * {@link #add}, {@link #remove} and {@link #intersecting}; only {@link #size} may be read without that lock.
+ * {@link #add}, {@link #remove} and every {@code intersecting} query; only {@link #size} may be read without that lock.
  */
 public final class CubicStructureIndex<T> {
     private final Map<CubicStructureKey, CubicStructureStart<T>> byKey = new HashMap<>();
@@ -48,14 +48,38 @@
         return starts == null ? List.of() : List.copyOf(starts.values());
     }
 
+    /**
+     * Starts whose bounds cover at least one cube of the box between the two corners, both inclusive. Each start is
+     * given once, in no particular order; the box is empty if {@code min} exceeds {@code max} on any axis.
+     */
+    public Iterable<CubicStructureStart<T>> intersecting(final CubePos min, final CubePos max) {
+        if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
+            return List.of();
+        }
+        final Map<CubicStructureKey, CubicStructureStart<T>> found = new HashMap<>();
+        // Walk whichever is smaller: the cubes of the box or the indexed starts.
+        if (cubeCount(min, max) <= this.byKey.size()) {
+            forEachCube(min, max, cube -> found.putAll(this.byCube.getOrDefault(cube, Map.of())));
+        } else {
+            this.byKey.forEach((key, start) -> {
+                if (overlaps(start.bounds(), min, max)) {
+                    found.put(key, start);
+                }
+            });
+        }
+        return List.copyOf(found.values());
+    }
+
     /** Number of indexed starts; safe to read without the owner's lock. */
     public int size() {
         return this.size;
     }
 
     private static void forEachCube(final CubicStructureBounds bounds, final Consumer<CubePos> action) {
-        final CubePos min = bounds.minCube();
-        final CubePos max = bounds.maxCube();
+        forEachCube(bounds.minCube(), bounds.maxCube(), action);
+    }
+
+    private static void forEachCube(final CubePos min, final CubePos max, final Consumer<CubePos> action) {
         for (int x = min.x(); x <= max.x(); x++) {
             for (int y = min.y(); y <= max.y(); y++) {
                 for (int z = min.z(); z <= max.z(); z++) {
@@ -64,4 +88,17 @@
             }
         }
     }
+
+    /** Number of cubes in the box; a double, because three wide axes multiplied can overflow a long. */
+    private static double cubeCount(final CubePos min, final CubePos max) {
+        return (1.0 + max.x() - min.x()) * (1.0 + max.y() - min.y()) * (1.0 + max.z() - min.z());
+    }
+
+    private static boolean overlaps(final CubicStructureBounds bounds, final CubePos min, final CubePos max) {
+        final CubePos first = bounds.minCube();
+        final CubePos last = bounds.maxCube();
+        return first.x() <= max.x() && last.x() >= min.x()
+            && first.y() <= max.y() && last.y() >= min.y()
+            && first.z() <= max.z() && last.z() >= min.z();
+    }
 }
